The alpha device details pager spells out each of its four settings pages twice: once in getItem, where four near-identical cases build an AlphaSettingsListFragment that differs only in its section, and again in getPageTitle, where a parallel switch picks the tab titles. The page count is a separate hard-coded 4 that a comment asks to keep in step with both switches by hand. Every page, its section and its title should be declared once, so adding or reordering a section is a single change. The pages, their order, their titles and the Ethernet-for-AL820_ETH rule must behave exactly as they do now.

The fragment builds a ViewPager whose adapter, DetailsPagerAdapter, serves either one modem init page, one device image page, or the image page followed by four settings pages. Pages 1 to 4 are all the same kind of fragment. Each is a new AlphaSettingsListFragment that gets the current settings and one SettingsSection. In getItem that takes four cases of five lines each, and all that changes between them is the enum constant. Case 3 is the odd one out: it chooses ETHERNET_SETTINGS when the resolved device is an AL820_ETH and MODEM_SETTINGS otherwise.

getPageTitle has a second switch over the same positions 1 to 4, and it maps each one to a string resource. The count of settings pages lives in a third place, the adapter field settingsCount, which is set to 4. Its only protection is a comment that says it must match cases 1 to 4 in getItem and getPageTitle. So one fact, the list of settings pages in order with their titles, is kept in three places that nothing ties together.

This is the weakness I want to remove. Suppose someone adds a fifth section, or swaps SMTP and POP3. They have to touch two switches and a counter. If they miss one, the tab titles no longer match the lists, or getCount reports a page that getItem answers with null. FragmentPagerAdapter does not handle a null item well.

I plan to describe the settings pages as data. A small private static nested class, SettingsPage, pairs a SettingsSection with a title resource id. A static array, SETTINGS_PAGES, lists the four pages in pager order: SMTP with R.string.SMTP_Settings, POP3 with R.string.POP3_Settings, MODEM with R.string.Alpha_Settings, and COMMUNICATION with R.string.Alpha_Communication_Settings. A constant FIRST_SETTINGS_PAGE, equal to 1, records that the settings pages start right after page 0. With that in place, settingsCount becomes SETTINGS_PAGES.length, and the comment above it changes to say so, because the old wording about matching the cases would no longer be true.

I considered two parallel arrays, one of sections and one of title ids. That only trades two switches for two arrays that still have to be kept in step. A paired entry makes it impossible for a section and its title to drift apart. I also considered moving the table into the adapter itself. But the adapter is an inner, non-static class, and before Java 16 an inner class cannot declare a static field that is not a compile-time constant, and an array initialiser is not one. So the table and its element class belong in the outer fragment class. A static nested class is enough for SettingsPage, since it needs nothing from the fragment instance.

The one thing that does not fit a fixed table is the AL820_ETH rule. It depends on device, which onCreate resolves at runtime. So the table lists MODEM_SETTINGS for the third entry, and a helper in the adapter, sectionFor, swaps it for ETHERNET_SETTINGS when device is non-null and its type is AlphaModel.AL820_ETH. The title is read from the entry, so it stays R.string.Alpha_Settings either way, which is what the old case 3 did. The rule is now keyed on the section being MODEM_SETTINGS rather than on the position being 3. That means it follows the modem entry wherever it sits in the table. That is the meaning the rule has always had, and today the two coincide, so nothing changes in practice. I carry the old explanatory comment over to the helper.

The second helper, settingsPageAt, turns a pager position into a table entry. It subtracts FIRST_SETTINGS_PAGE and returns null when the index is negative or not below SETTINGS_PAGES.length. Both switches keep their case 0 unchanged: the modem init fragment or the device image fragment, and the matching title. Everything from case 1 upward folds into a single default branch. In getItem that branch builds the AlphaSettingsListFragment from the entry, or returns null when there is no entry. In getPageTitle it returns getString of the entry's titleRes, or null.

I am keeping the switch for position 0 and not flattening everything into if statements. The modem-or-image choice is still a real special case, and keeping it where it is leaves those lines untouched. The old comment about positions beyond 4 moves onto the new default branch. There it is phrased in terms of SETTINGS_PAGES.length, because the literal 4 no longer appears anywhere in the code.

Now the edge cases. Before, a negative position fell to default and returned null, in both methods. Now it also lands in default, and settingsPageAt computes a negative index and returns null, so the result is the same. A position of 5 or more used to hit default and return null. Now the index is 4 or more, which is not below the length 4, so it returns null again. Position 0 never reaches settingsPageAt, because case 0 still catches it, so the lower bound only matters for negative positions.

When modemData is set, getCount still returns modemCount, which is 1, so only position 0 is ever asked for. When settings is null, getCount returns imageCount, also 1. Only when settings is non-null does getCount return 1 plus settingsCount. That is 5, as it is today, because the array has four entries.

Here is a concrete case. Take a device whose type is AL820_ETH, with settings loaded. The pager is asked for position 3. Under the current lines, getItem enters case 3, sees device non-null with type AL820_ETH, and sets ETHERNET_SETTINGS; getPageTitle returns the Alpha_Settings string. Under the new lines, settingsPageAt(3) gives index 2, which is the MODEM entry. sectionFor sees MODEM_SETTINGS and an AL820_ETH device and returns ETHERNET_SETTINGS. The title is read from the same entry, so it is again Alpha_Settings.

A second case: deviceId is null, so device stays null, and the caller supplied settings directly. Position 3 now gives the MODEM entry, and sectionFor leaves it as MODEM_SETTINGS because device is null. That is exactly the fallback the old ternary produced.

A related point is when the table is built. The array is created once, when the fragment class loads. That also loads the SettingsSection enum at that moment. Before, the enum loaded the first time a settings page was built. This has no visible effect, since the enum constants hold no state that depends on timing. The R.string ids in the table are plain ints read at class-load time. getString still runs only inside getPageTitle, while the fragment is attached, just as it does now.

The setters, the onCreate logic and the view setup are untouched. The activity that creates this fragment still calls setModemData, setDeviceId and setSettings in that order and gets the same pager. The maintenance test that waits for the fragment and reads its vpDeviceDetails view still finds the same five pages, or the same single page.

A unit test should pin down the adapter's contract for the three modes. With modem data, the count is 1 and page 0 is the modem init page with its title. With no settings, the count is 1 and page 0 is the image page. With settings present, the count is 5, and the sections and titles at positions 1 to 4 are in the old order. It should also check that position 3 shows the Ethernet section only for an AL820_ETH device and the modem section for other models and for a null device, always under the same title. Finally, it should check that getItem and getPageTitle return null for position 5 and for a negative position.

@@ -51,6 +51,22 @@
      */
     private CommSettings settings;
 
+    /**
+     * The settings pages in pager order, starting at position FIRST_SETTINGS_PAGE. The modem entry
+     * is swapped for the Ethernet section on AL820_ETH devices, keeping its title.
+     */
+    private static final SettingsPage[] SETTINGS_PAGES = {
+            new SettingsPage(AlphaSettingsListFragment.SettingsSection.SMTP_SETTINGS, R.string.SMTP_Settings),
+            new SettingsPage(AlphaSettingsListFragment.SettingsSection.POP3_SETTINGS, R.string.POP3_Settings),
+            new SettingsPage(AlphaSettingsListFragment.SettingsSection.MODEM_SETTINGS, R.string.Alpha_Settings),
+            new SettingsPage(AlphaSettingsListFragment.SettingsSection.COMMUNICATION_SETTINGS, R.string.Alpha_Communication_Settings)
+    };
+
+    /**
+     * Pager position of the first settings page; position 0 is the image or modem init page.
+     */
+    private static final int FIRST_SETTINGS_PAGE = 1;
+
 
     public void setDeviceId(Integer deviceId) {
         this.deviceId = deviceId;
@@ -106,11 +122,11 @@
      */
     private class DetailsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Page counts per mode; settingsCount must match cases 1 to 4 in getItem and getPageTitle.
+         * Page counts per mode; settingsCount follows the length of SETTINGS_PAGES.
          */
         private int modemCount = 1;
         private int imageCount = 1;
-        private int settingsCount = 4;
+        private int settingsCount = SETTINGS_PAGES.length;
 
         DetailsPagerAdapter() {
             super(getChildFragmentManager());
@@ -150,38 +166,18 @@
                         return fragment;
                     }
                 }
-                case 1: {
+                // Every later position is a settings page; positions past the last one are not
+                // requested because getCount returns at most 1 + SETTINGS_PAGES.length.
+                default: {
+                    SettingsPage page = settingsPageAt(position);
+                    if (page == null) {
+                        return null;
+                    }
                     AlphaSettingsListFragment fragment = new AlphaSettingsListFragment();
                     fragment.setSettings(settings);
-                    fragment.setSection(AlphaSettingsListFragment.SettingsSection.SMTP_SETTINGS);
+                    fragment.setSection(sectionFor(page));
                     return fragment;
                 }
-                case 2: {
-                    AlphaSettingsListFragment fragment = new AlphaSettingsListFragment();
-                    fragment.setSettings(settings);
-                    fragment.setSection(AlphaSettingsListFragment.SettingsSection.POP3_SETTINGS);
-                    return fragment;
-                }
-                case 3: {
-                    AlphaSettingsListFragment fragment = new AlphaSettingsListFragment();
-                    fragment.setSettings(settings);
-                    // AL820_ETH devices get the Ethernet section on this page; any other model, or
-                    // an unresolved device, gets the modem section, while the page title stays the
-                    // same either way.
-                    fragment.setSection((device != null && device.getType() == AlphaModel.AL820_ETH)
-                            ? AlphaSettingsListFragment.SettingsSection.ETHERNET_SETTINGS
-                            : AlphaSettingsListFragment.SettingsSection.MODEM_SETTINGS);
-                    return fragment;
-                }
-                case 4: {
-                    AlphaSettingsListFragment fragment = new AlphaSettingsListFragment();
-                    fragment.setSettings(settings);
-                    fragment.setSection(AlphaSettingsListFragment.SettingsSection.COMMUNICATION_SETTINGS);
-                    return fragment;
-                }
-                // Positions beyond 4 are not requested because getCount returns at most 5.
-                default:
-                    return null;
             }
         }
 
@@ -195,17 +191,49 @@
                         return getString(R.string.Device_Image);
                     }
                 }
-                case 1:
-                    return getString(R.string.SMTP_Settings);
-                case 2:
-                    return getString(R.string.POP3_Settings);
-                case 3:
-                    return getString(R.string.Alpha_Settings);
-                case 4:
-                    return getString(R.string.Alpha_Communication_Settings);
-                default:
-                    return null;
-            }
+                default: {
+                    SettingsPage page = settingsPageAt(position);
+                    return page == null ? null : getString(page.titleRes);
+                }
+            }
+        }
+
+        /**
+         * Returns the settings page at the given pager position, or null for positions before the
+         * first settings page and past the last one.
+         */
+        private SettingsPage settingsPageAt(int position) {
+            int index = position - FIRST_SETTINGS_PAGE;
+            if (index < 0 || index >= SETTINGS_PAGES.length) {
+                return null;
+            }
+            return SETTINGS_PAGES[index];
+        }
+
+        /**
+         * AL820_ETH devices get the Ethernet section in place of the modem section; any other
+         * model, or an unresolved device, keeps the page's own section, while the page title stays
+         * the same either way.
+         */
+        private AlphaSettingsListFragment.SettingsSection sectionFor(SettingsPage page) {
+            if (page.section == AlphaSettingsListFragment.SettingsSection.MODEM_SETTINGS
+                    && device != null && device.getType() == AlphaModel.AL820_ETH) {
+                return AlphaSettingsListFragment.SettingsSection.ETHERNET_SETTINGS;
+            }
+            return page.section;
+        }
+    }
+
+    /**
+     * One settings page: the section its list shows and the title of its tab.
+     */
+    private static final class SettingsPage {
+        final AlphaSettingsListFragment.SettingsSection section;
+        final int titleRes;
+
+        SettingsPage(AlphaSettingsListFragment.SettingsSection section, int titleRes) {
+            this.section = section;
+            this.titleRes = titleRes;
         }
     }
 
